Loading older messages works for one message only: each coroutine carries one message id with its obtainedAt and queues one task. A caller that needs older content for several messages of the same conversation has to build and launch a coroutine for each, and the sync service is looked up again every time.

Let one coroutine take several message ids of a conversation, each with its own obtainedAt, and queue the work for all of them in the order given. A request with no messages, or with ids and times that do not pair up, should be refused on construction. Single-message callers must see no change.

Today this coroutine is strictly one message wide. The constructor takes three longs after the repository, stores them as conversationId, messageId and obtainedAt, and invokeSuspend copies them into locals, builds one label and hands one GetDescMessagesTask to syncService.executor. Nothing in that body depends on there being a single message. The limit comes purely from the shape of the fields, so a caller with several messages in one conversation has to repeat the whole launch, including the queueOf lookup, for each.

What I want is a request that holds one conversation and a run of pairs, each a message id and its obtainedAt. The conversation id stays a single value, since the need is for several messages of the same conversation. I do not want to squeeze several messages into one task: the GetDescMessagesTask call here takes one message id and one obtainedAt, and changing what the task accepts would probably reach into the sync code and whatever it sends. One task per message keeps that contract exactly as it is.

The alternative the code suggests is a loop in the caller around the existing constructor. That works, but it leaves the ordering of the tasks to however the coroutines happen to be scheduled, and it repeats the service lookup. With the loop inside invokeSuspend, the service is fetched once, the null check runs once before anything is queued, and the execute calls happen in the order the caller gave. Whether the tasks also run in that order depends on the executor, which still has to be checked, so I only promise the order of queueing.

For storage I choose two parallel long arrays. A small pair type would read a little better, but callers would then have to build objects for what is two numbers, and the rest of this class already passes plain longs. Parallel arrays bring the risk of unequal lengths, so the constructor compares them and throws IllegalArgumentException on a mismatch. An empty request gets the same refusal, because it would launch a coroutine that does nothing and there would be no first message to put in messageId. Both arrays are cloned, since the coroutine may run later than its construction and the caller could reuse its buffers in between.

The existing constructor has to keep its signature and its behaviour. It can delegate with two one-element arrays, so there is only one path that assigns fields. The public fields messageId and obtainedAt may be read elsewhere, so they stay and hold the first pair. For a single-message instance that is precisely the value they hold now. Overload resolution is not a concern, because a long and a long[] can never be confused.

The easy mistake is in the copies. Both invoke and create build a new instance from the fields, and both currently pass messageId and obtainedAt. If either kept doing so, it would still compile, pick the single-message constructor and silently drop every message after the first. A coroutine launch normally goes through create, so that slip would hit the ordinary path. Both must pass the full arrays.

Take conversation 12, message 700 and obtainedAt 5000. Under the present lines the builder holds "loadOldMessage: 700/" when it goes to AppendStringHelper.build with 5000, '/' and 2, and one task is queued with 12, 700 and 5000. Under the new lines the same call makes arrays of length one, the loop runs once, and the same arguments reach both the helper and the task.

Now take conversation 12 with messages 700 and 640 and times 5000 and 4000. Today that needs two instances. With the new form one instance queues two tasks: first 12, 700, 5000 with a label starting "loadOldMessage: 700/", then 12, 640, 4000 with one starting "loadOldMessage: 640/". Passing two ids and one time throws while the object is being constructed. If execute itself throws on the second task, the first stays queued and the exception leaves invokeSuspend. I accept that, since separate launches would also leave the first one queued.

Tests should pin the single-message case to one task with unchanged arguments, and the two-message case to two tasks in the given order, once through invoke and once through create followed by invokeSuspend. They should also cover the refusal of empty and unequal arrays, and show that altering the caller's arrays after construction has no effect on what is queued. A repeated message id is queued twice, just as two launches would do, so I leave that choice with the caller.

@@ -1,5 +1,5 @@
 /*
- * Suspend body that queues a GetDescMessagesTask on the SyncService returned by
+ * Suspend body that queues one GetDescMessagesTask per given message on the SyncService returned by
  * ConversationRepository.queueOf, passing a label, the service, the constant 2, the conversation
  * id, the message id and obtainedAt, then returns Unit.
  */
@@ -25,8 +25,8 @@
     public Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation2 = (Continuation)continuation;
-        // invoke copies all three ids into a fresh instance and runs it at once with Unit.
-        return new LoadOldMessageCoroutine(repository, conversationId, messageId, obtainedAt, continuation2
+        // invoke copies the whole request into a fresh instance and runs it at once with Unit.
+        return new LoadOldMessageCoroutine(repository, conversationId, messageIds, obtainedAts, continuation2
 
 
 
@@ -36,6 +36,10 @@
     public final long conversationId;
     public final long messageId;
     public final long obtainedAt;
+    // All messages of the request, paired by index with their obtainedAt. messageId and obtainedAt
+    // above hold the first pair.
+    private final long[] messageIds;
+    private final long[] obtainedAts;
 
     @Override
     public final
@@ -46,15 +50,18 @@
         // with NullPointerException before anything is queued.
         SyncService syncService = ConversationRepository.queueOf(repository);
         long j = conversationId;
-        long j2 = messageId;
-        long j3 = obtainedAt;
         Objects.requireNonNull(syncService);
-        // The label starts from the message id, not the conversation id: for message 700 the
-        // builder holds "loadOldMessage: 700/" before it is passed with obtainedAt, '/' and 2 to
-        // AppendStringHelper.build.
-        String action = AppendStringHelper.build(new StringBuilder().append("loadOldMessage: ").append(j2).append('/'), j3, '/', 2);
-        // The conversation id reaches the task but not the label.
-        syncService.executor.execute(new GetDescMessagesTask(action, syncService, 2, j, j2, j3));
+        // One task per message, queued in the order the caller gave.
+        for (int i = 0; i < messageIds.length; i++) {
+            long j2 = messageIds[i];
+            long j3 = obtainedAts[i];
+            // The label starts from the message id, not the conversation id: for message 700 the
+            // builder holds "loadOldMessage: 700/" before it is passed with its obtainedAt, '/' and
+            // 2 to AppendStringHelper.build.
+            String action = AppendStringHelper.build(new StringBuilder().append("loadOldMessage: ").append(j2).append('/'), j3, '/', 2);
+            // The conversation id reaches the task but not the label.
+            syncService.executor.execute(new GetDescMessagesTask(action, syncService, 2, j, j2, j3));
+        }
         return Unit.INSTANCE;
 
     }
@@ -62,17 +69,28 @@
     public LoadOldMessageCoroutine(ConversationRepository conversationRepository,
 
                                    long j, long j2, long j3, Continuation<? super LoadOldMessageCoroutine> continuation) {
+        this(conversationRepository, j, new long[] {j2}, new long[] {j3}, continuation);
+    }
+
+    // Takes several messages of conversation j; obtainedAts[i] belongs to messageIds[i]. The arrays
+    // are copied, so the caller may reuse them before the coroutine runs.
+    public LoadOldMessageCoroutine(ConversationRepository conversationRepository, long j, long[] messageIds,
+                                   long[] obtainedAts, Continuation<? super LoadOldMessageCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (messageIds.length == 0 || messageIds.length != obtainedAts.length) {
+            throw new IllegalArgumentException("Expected at least one message and one obtainedAt for each, got "
+                    + messageIds.length + " and " + obtainedAts.length);
+        }
         this.repository = conversationRepository;
-
-
         conversationId = j;
-        messageId = j2;
-        obtainedAt = j3;
+        this.messageIds = messageIds.clone();
+        this.obtainedAts = obtainedAts.clone();
+        messageId = this.messageIds[0];
+        obtainedAt = this.obtainedAts[0];
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new LoadOldMessageCoroutine(repository, conversationId, messageId, obtainedAt, (Continuation) continuation);
+        return (Continuation) new LoadOldMessageCoroutine(repository, conversationId, messageIds, obtainedAts, (Continuation) continuation);
     }
 }
